Every tap on the submit button of the contact form turns the same three input fields into strings over and over. Validation re-reads the name and phone fields for each rule, and the request body then reads all three fields again. Each submit should read each field once and use those same values for both validation and the request. The toasts and requests must stay exactly as they are.

On submit, editContact first calls postCheck(). postCheck() calls getText().toString() on a field separately for each rule it checks. The name is converted once for the isEmpty test and again for the length test, the phone the same way, and the title once. When every rule passes, editContact then converts all three fields again to fill DealerContactPostInfo, in whichever branch runs. For a valid submit that makes eight Editable-to-String copies where three would do. Each copy allocates a new String from the editor's span-backed buffer. Besides the waste, validation and request building read the fields at different moments, so the values that were checked are not tied to the values that get sent.

I want editContact to read the three texts once into locals at the top. It should validate those locals and then put the same locals into the post info in both the edit and the add branch. To support this, postCheck gains an overload that takes name, phone and title as strings and holds the existing rule chain unchanged. The no-argument postCheck() stays as a thin wrapper that reads the fields once and delegates, so anything else that calls it keeps working. I considered caching the strings in fields or using a TextWatcher, but that adds state that has to be kept in sync. Passing plain locals keeps the change inside the submit path and leaves the rules in one place. Building the post info once before the type branch would save a few more lines, but it moves object creation ahead of the HUD and changes more than this needs. Each branch keeps its own construction and just uses the locals.

The validation order and messages must not change. The checks are, in order: empty name, name longer than 10, empty phone, phone shorter than 11, title longer than 10, and only then success. The overload keeps the same else-if chain and the same toast texts, so the first failing rule still wins. The edit branch still sets the id from conactInfo. The update, add and delete callbacks are untouched. dataChangeCheck already converts each field at most once because of short-circuiting, so it gets no change.

Take a name of "张三" and a phone of "1380013800", which is 10 characters. Today the name is converted twice, the phone twice, and the toast "手机号应为11位数" appears. With the new lines each field is converted once at the top of editContact, the same toast appears and no request is sent. Now take a valid input: name "张三", phone "13800138000" and an empty title. Today that costs eight conversions before addDealerContact is called, and with the new lines it costs three. The DealerContactPostInfo carries the same name, mobile and title either way.

A test should pin down that postCheck(name, phone, title) returns false with the same first-failing toast for each boundary. Those boundaries are an 11-character name, a 10-character phone, and an 11-character title. It should also check that an 11-character phone with an empty title passes, and that the post info sent matches the texts that were validated.

@@ -105,16 +105,21 @@
      * addDealerContact.
      */
     @OnClick(R.id.submit_btn) void editContact() {
-        if (postCheck()) {
+        // Each field is converted to a String once per submit; the same values feed the
+        // validation and the request body.
+        String name = ed_contact_name.getText().toString();
+        String phone = ed_contact_phone.getText().toString();
+        String title = ed_contact_title.getText().toString();
+        if (postCheck(name, phone, title)) {
             if (type.equals("editContact")) {
                 // The HUD is kept in a field and also handed to CallbackSupport; both success and
                 // failure dismiss it.
                 progressHUD = ProgressHUD.show(this, "请稍后", true, null);
 
                 DealerContactPostInfo dealerContactPostInfo = new DealerContactPostInfo();
-                dealerContactPostInfo.setName(ed_contact_name.getText().toString());
-                dealerContactPostInfo.setMobile(ed_contact_phone.getText().toString());
-                dealerContactPostInfo.setTitle(ed_contact_title.getText().toString());
+                dealerContactPostInfo.setName(name);
+                dealerContactPostInfo.setMobile(phone);
+                dealerContactPostInfo.setTitle(title);
                 // The server needs this id to know which contact to change; it comes from the bean
                 // loaded in initView.
                 dealerContactPostInfo.setId(conactInfo.getData_id());
@@ -146,9 +151,9 @@
                 progressHUD = ProgressHUD.show(this, "请稍后", true, null);
 
                 DealerContactPostInfo dealerContactPostInfo = new DealerContactPostInfo();
-                dealerContactPostInfo.setName(ed_contact_name.getText().toString());
-                dealerContactPostInfo.setMobile(ed_contact_phone.getText().toString());
-                dealerContactPostInfo.setTitle(ed_contact_title.getText().toString());
+                dealerContactPostInfo.setName(name);
+                dealerContactPostInfo.setMobile(phone);
+                dealerContactPostInfo.setTitle(title);
 
                 service.addDealerContact(dealerContactPostInfo,
                     new CallbackSupport<String>(progressHUD, this) {
@@ -177,16 +182,22 @@
      * more characters passes. The title may be empty.
      */
     boolean postCheck() {
+        // Reads each field once and runs the same checks as postCheck(name, phone, title).
+        return postCheck(ed_contact_name.getText().toString(),
+            ed_contact_phone.getText().toString(), ed_contact_title.getText().toString());
+    }
+
+    boolean postCheck(String name, String phone, String title) {
         boolean valid = false;
-        if (ed_contact_name.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             ToastUtil.showCenter(this, "请输入姓名");
-        } else if (ed_contact_name.getText().toString().length() > 10) {
+        } else if (name.length() > 10) {
             ToastUtil.showCenter(this, "姓名字数不可超出10字");
-        } else if (ed_contact_phone.getText().toString().isEmpty()) {
+        } else if (phone.isEmpty()) {
             ToastUtil.showCenter(this, "请输入手机号");
-        } else if (ed_contact_phone.getText().toString().length() < 11) {
+        } else if (phone.length() < 11) {
             ToastUtil.showCenter(this, "手机号应为11位数");
-        } else if (ed_contact_title.getText().toString().length() > 10) {
+        } else if (title.length() > 10) {
             ToastUtil.showCenter(this, "职位字数不可超出10字");
         } else {
             valid = true;
